Creating the web socket for a Bluetooth payment fails when the fragment arguments carry no hardware type, even if the environment's payment flow never uses the Bluetooth check-in details. A payment should not break over a value that its flow ignores. Require the check-in details only for the Titanium flow, which sends them, and keep that flow's behaviour, including its failure on a missing hardware type.

createWebSocket builds bleCheckinInfo as soon as paymentMethod is known, before any socket is chosen. The only condition on it is paymentMethod == ConnectionMethod.Bluetooth. Inside that condition, the hardware type is read with getString and forced with !!, so a missing extra throws a NullPointerException. The comment in the else branch says that only the Titanium branch reads the value, through PosContext. Every other flow therefore depends on an argument it has no use for.

Take Bluetooth arguments without EXTRA_HARDWARE_TYPE and an environment whose paymentFlow is "Legacy". Today the !! throws and no socket is created. With the check-in details gathered inside the Titanium branch, the same arguments get past this point, and the flow's own branch decides what happens next. Now take "Titanium" with Bluetooth, an RSSI of -60, a threshold of -70 and a hardware type of "T1". Both before and after, that gives a BleCheckinInfo with protocol "Other", those two signal values, calibration category 0 and terminal type "T1".

I prefer moving the construction into the branch over relaxing the !!. A default such as an empty string would stop the crash, but it would also let Titanium send a check-in with a meaningless terminal type, and that flow should keep failing early. Adding a paymentFlow test to the existing condition would work too, but it would repeat the "Titanium" literal and leave the value far from its only reader. Inside the branch, the scope itself shows who needs the details, so the remark about Titanium in the else branch becomes unnecessary. I can also read the extras directly as constructor arguments, in the same order as now: RSSI, threshold, then hardware type.

The payment method stays where it is and stays required for every flow, since this problem is only about the check-in details. An absent RSSI or threshold still reads as 0, because getInt is called in the same way. Two differences concern which error appears. A flow that has no socket probably now reports its own error for Bluetooth arguments without a hardware type, instead of the NullPointerException. For Titanium, the user-agent lookup now comes before the check-in details, so if the header list is too short and the hardware type is missing as well, the header failure surfaces first. Neither case produced a socket before. PosWebSocketFactory calls createWebSocket with the same arguments as today and needs no change.

A test should pin down that a Bluetooth payment without a hardware type gets a socket in a flow other than Titanium, and that the same arguments still throw for Titanium. It is also worth checking that a complete Titanium Bluetooth payment passes all five check-in values on, and that a Titanium payment with another connection method still gets null check-in details in its PosContext.

@@ -67,26 +67,6 @@
         // Throws if the payment-method extra is missing or is not a ConnectionMethod.
         val paymentMethod = fragment.requireArguments().getSerializable(
                 PosConfirmFragment.EXTRA_PAYMENT_METHOD) as ConnectionMethod
-        // Check-in details are gathered only for Bluetooth. An absent RSSI or threshold reads as
-        // 0, while a missing hardware type throws at the !!.
-        val bleCheckinInfo: BleCheckinInfo? = if (paymentMethod == ConnectionMethod.Bluetooth) {
-            val rssi = fragment.requireArguments().getInt(PosConfirmFragment.EXTRA_RSSI)
-            val rssiThreshold = fragment.requireArguments().getInt(PosConfirmFragment.EXTRA_RSSI_THRESHOLD)
-            val hardwareType = fragment.requireArguments().getString(
-                    PosConfirmFragment.EXTRA_HARDWARE_TYPE)!!
-            // Protocol and calibration category are fixed; only RSSI, threshold and hardware type
-            // come from the arguments.
-            BleCheckinInfo(
-                    protocol = "Other",
-                    rssi = rssi,
-                    rssiThreshold = rssiThreshold,
-                    calibrationCategory = 0,
-                    terminalType = hardwareType
-            )
-        } else {
-            // Only the Titanium branch reads this value, through PosContext.
-            null
-        }
 
         // Takes the element at index 1 of the user-agent header list for every socket variant; a
         // shorter list throws here.
@@ -116,6 +96,20 @@
                 )
             }
             "Titanium" -> {
+                // Check-in details are gathered only for Bluetooth. An absent RSSI or threshold
+                // reads as 0, while a missing hardware type throws at the !!.
+                val bleCheckinInfo: BleCheckinInfo? = if (paymentMethod == ConnectionMethod.Bluetooth) {
+                    // Protocol and calibration category are fixed.
+                    BleCheckinInfo(
+                            protocol = "Other",
+                            rssi = fragment.requireArguments().getInt(PosConfirmFragment.EXTRA_RSSI),
+                            rssiThreshold = fragment.requireArguments().getInt(PosConfirmFragment.EXTRA_RSSI_THRESHOLD),
+                            calibrationCategory = 0,
+                            terminalType = fragment.requireArguments().getString(PosConfirmFragment.EXTRA_HARDWARE_TYPE)!!
+                    )
+                } else {
+                    null
+                }
                 // One session id is shared by all sockets of this payment
                 val sessionId = UUID.randomUUID().toString()
                 // Creates one FlowSocket per URL, all with the same flowId, and spreads them into
